The user model can read the device id but cannot store one, so any screen that saves or resets the id has to write the id preference file and key by hand. It also offers no direct way to ask whether an id exists yet. The model should cover both.

Today getUid reads the "uid" string from userPrefs, the user_id_shared_pref file, and falls back to "" when nothing is stored. getDeviceId, deviceId, userId and getUsername all return that same value. There is no write path at all. Whoever saves the id must open the file and repeat the key literal, and every caller that wants to know whether an id exists must compare the string with "" itself. The buy status and the prices have typed setters, but the device id has none.

I want a setter next to getUid that writes through userPrefs.edit() with apply, as the other setters do. The class comment promises that applied values are visible at once to readers in the same process. I also want a boolean check that builds on getUid, so it follows the same default and every alias agrees with it. I am keeping the key and file exactly as they are, because ids stored by existing installs must still read back. Adding yet another getter alias would not fill the gap, since reading is not the part that is missing.

For the edge cases: passing null to putString is treated by SharedPreferences as a removal, so setUid(null) clears the id, and getUid then returns "" through its default. I note that in a comment rather than adding a separate clear method. The check counts only a non-empty string as an id. An empty string stored on purpose therefore reads as "no id", the same as a missing key. Nothing the callers do today changes: getUid and its aliases return the same values they return now.

A test should pin down the full round trip. On a fresh file, getUid gives "" and hasUid gives false. After setUid("a1b2"), getUid, getDeviceId and userId all give "a1b2" and hasUid gives true. After setUid(null), getUid gives "" again and hasUid gives false.

@@ -94,6 +94,12 @@
         return String.valueOf(userPrefs.getString("uid", ""));
     }
 
+    public void setUid(String uid) {
+        // Stored under the same uid key getUid reads. A null uid removes the key, so getUid
+        // reads empty again.
+        userPrefs.edit().putString("uid", uid).apply();
+    }
+
     /**
      * getDeviceId, deviceId, userId and getUsername all return this same uid.
      */
@@ -111,6 +117,11 @@
 
     public String getUsername() {
         return getUid();
+    }
+
+    /** True once a non-empty uid is stored; getUid and all its aliases then return it. */
+    public boolean hasUid() {
+        return !getUid().isEmpty();
     }
 
     // Free use: the practices opened beyond the free lists, counted by ViewActivity.
